A single dropped packet or a momentary server hiccup currently ends an API call at once. A timeout is posted as error 3, any other network failure as the generic error, and an HTTP 5xx as error 2. Read-only calls could almost always succeed on a second try. Plain GET requests should be retried a limited number of times, with a growing pause between tries, before an error is posted. Requests that send a body must keep failing immediately. A cancel must still stop everything, including a retry that is waiting to go out. Subclasses need a way to opt out.

Right now doInBackground builds one request, stores the Call in the call field and enqueues it with an anonymous Callback. Every path in that callback ends in exactly one postResult unless the call was cancelled. onFailure maps a SocketTimeoutException to ApiError(3) and every other IOException to the no-argument ApiError. onResponse turns any status other than 200 into ApiError(2). So the first transient fault a request meets becomes the outcome the listeners see on the bus, and there is no second attempt anywhere.

That is harsh for the read-only calls that make up much of this API. A call like keyword_search or program_tracks is built with a null body from getRequestBody, which buildRequest turns into a GET. Sending it again costs nothing and changes nothing on the server. A POST with a body is different: a timeout tells us nothing about whether the server already acted. I want resends only where they are safe, and I want them decided by the request itself rather than by guessing from the subclass.

The request already carries that information. After buildRequest, request.method() is "GET" for a null body and "POST" otherwise. I add a protected getMaxRetryCount(Request) that returns DEFAULT_MAX_RETRY_COUNT, set to 2, for GET and 0 for everything else. Passing the Request means I never call getRequestBody a second time, which could have side effects in a subclass. A subclass whose GET is not safe to repeat can override the method and return 0. Delete-style requests probably need to be checked for that, because a second attempt after a server-side success could come back as an error. A subclass could also raise the limit for an especially flaky endpoint.

For the resend itself, OkHttp's Call.clone() gives a fresh call for the identical request, with the same URL, headers and method. That matters because getHeaders builds the User-Agent from appVersion and the Accept-Language from the locale, and the retry should not rebuild anything. I could rebuild the request through buildRequest instead, but that would call getRequestBody and getHeaders again for no benefit. Cloning is the smaller and more faithful choice.

Waiting between attempts matters. An immediate resend after a timeout or a 503 mostly hits the same condition again. Sleeping on OkHttp's dispatcher thread would tie up a thread that other calls need. So the new scheduleRetry posts the resend through a Handler on the main Looper with postDelayed. The delay is RETRY_DELAY_MILLIS, 1000, times the resend number, so the first resend waits one second and the second waits two. Enqueueing from the main thread is fine because enqueue itself is asynchronous. This needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

Cancellation is the delicate part. Today cancelTask cancels the one stored call, and both callbacks return early on isCanceled. With resends, the call in flight changes over time, so the field must always hold the latest attempt. I make it volatile. There is also a window where no call is in flight at all: between a failure and its delayed resend. Cancelling the old, finished call does nothing there. So I add a volatile canceled flag that cancelTask sets before it touches call.

The delayed Runnable handles the race in four steps. It returns at once if canceled is already set. Otherwise it stores the clone in call and enqueues it. Then it checks canceled again and cancels the clone if the flag appeared in between. With both fields volatile, either cancelTask sees the new call and cancels it, or the Runnable sees the flag and cancels it. Either way the clone's callback runs with isCanceled true and posts nothing. That keeps the promise stated above postResult: every outcome that is not cancelled posts exactly once.

scheduleRetry returns false when the task is cancelled or when retryCount has reached getMaxRetryCount for the failed request. In that case the caller falls through to the error handling that exists today. onFailure calls it right after its isCanceled check, for any IOException, since a connection reset is as transient as a timeout for an idempotent request. When it returns false, the existing timeout-versus-generic mapping runs unchanged. So a GET that times out on its last allowed attempt still reports ApiError(3).

In onResponse, the check goes before the existing 200 comparison and applies only when response.code() is 500 or more. A 4xx will not change on a retry, so it still becomes ApiError(2) immediately. A 500 counts as a server error and is retried. When a resend is scheduled, the response is closed before returning, so the abandoned body does not hold its connection. The anonymous Callback passes itself as this, so each clone is handled by the same code. retryCount is reset to 0 in doInBackground just before the first call is created.

Walking the counter through a GET that gets 503 every time makes the bound concrete. After the first response, retryCount is 0, which is below 2, so it becomes 1 and a resend is posted after 1000 ms. After the second, 1 is below 2, so it becomes 2 and the wait is 2000 ms. After the third, 2 is not below 2, so scheduleRetry returns false and onResponse records ApiError(2) and posts. That is three attempts in total, and listeners get the same error they get today, about three seconds later. Under the present code the first 503 posts ApiError(2) at once.

Two more examples show the difference in outcome. A GET that times out once and then returns a 200 with status "OK" produces ApiError(3) on the bus today. Under the new lines it produces, after a one-second pause, a normal TaggedRequest with no error and the subclass's handleResponse having run. A POST from a subclass that supplies a body and times out posts ApiError(3) immediately both before and after, because getMaxRetryCount returns 0 for it.

A few things are deliberately left alone. The precondition checks in doInBackground still post codes 1 and 23 without any network attempt. JSON and status parsing, the NM handling, pager extraction and getTotal/getCount are untouched, and so is the tag and error pairing in postResult. Overrides such as LoginTask's getHeaders or PurchaseRequest's postResult keep working. Cloning reuses the request those methods produced, and the final posting still goes through postResult. A retry does not re-check AppUtils.isOffline. If the device goes offline mid-sequence, the resend simply fails quickly and ends in the same network error.

Several comments become wrong and need updating. The class header says a single request is enqueued, so it should mention resends. The comment on call should describe the latest attempt and the flag. The comment in doInBackground should say the outcome may arrive after resends. The comment on the 200 check should say that 5xx responses are tried again before they become code 2.

A test should pin down several behaviours. A GET gets exactly three attempts against a server that always answers 503, and exactly one TaggedRequest carrying code 2. A POST gets exactly one attempt and code 3 on timeout. A 404 gets no resend. A success on the second attempt posts no error. Calling cancelTask during the delay between attempts leads to no further request and no event at all. An override of getMaxRetryCount returning 0 restores today's immediate failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one API call. onPreExecute picks the base URL by user region, and doInBackground checks its
- * preconditions and enqueues an OkHttp request built from the subclass's URL and body. The
+ * preconditions and enqueues an OkHttp request built from the subclass's URL and body; GET
+ * requests are sent again after network failures or HTTP 5xx before an error is recorded. The
  * callback parses the JSON, records any error and pager data, calls the subclass's handleResponse
  * and posts a TaggedRequest event. Listeners get the outcome only through that bus event, never
  * through the task's return value. Subclasses supply the URL, body and tag, and read the parsed
@@ -9,6 +10,8 @@
 package jp.co.raldero.android.aniutaap.cutlery.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -39,10 +42,27 @@
     protected final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     protected Context context;
     /**
-     * Kept so cancelTask can cancel the request in flight; both callbacks check isCanceled and
-     * post nothing after a cancel.
-     */
-    private Call call;
+     * How many times a GET request is sent again after a network failure or an HTTP 5xx
+     * response before the error is posted. Requests with a body are never resent.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a resend; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Holds the attempt in flight, which changes on every resend, so cancelTask always cancels
+     * the current one; both callbacks check isCanceled and post nothing after a cancel.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancelTask so a resend that is waiting for its delay is dropped instead of sent.
+     */
+    private volatile boolean canceled;
+    /**
+     * Number of resends already made for this execution.
+     */
+    private int retryCount;
     private String apiBaseUrl;
     private String appVersion;
     private JSONObject responseJson;
@@ -68,6 +88,7 @@
      */
     @Override
     public void cancelTask() {
+        canceled = true;
         if (call != null) call.cancel();
     }
 
@@ -101,12 +122,16 @@
         }
 
         // The request runs asynchronously, so doInBackground returns null at once and the outcome
-        // arrives later through postResult.
+        // arrives later through postResult, after any resends allowed by getMaxRetryCount.
+        retryCount = 0;
         call = HttpClientProvider.getInstance().getClient().newCall(buildRequest());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return;
+                // Timeouts and other network failures of an idempotent request are sent again
+                // before any error is recorded.
+                if (scheduleRetry(call, this)) return;
                 if (e instanceof SocketTimeoutException) {
                     setError(new ApiError(3));
                 } else {
@@ -118,8 +143,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (call.isCanceled()) return;
-                // Any HTTP status other than 200 becomes code 2, which ApiError shows as the
-                // irregular-error text because its message is empty.
+                // A 5xx response is first sent again like a network failure; once no resend is
+                // left, it and any other HTTP status other than 200 become code 2, which ApiError
+                // shows as the irregular-error text because its message is empty.
+                if (response.code() >= 500 && scheduleRetry(call, this)) {
+                    response.close();
+                    return;
+                }
                 final int statusCode = 200;
                 try {
                     if (response.code() != statusCode) {
@@ -255,6 +285,36 @@
                 .build();
     }
 
+    /**
+     * 再送回数の上限を取得（GET以外は再送しない）
+     * Subclasses whose GET must not be repeated return 0; requests with a body are never resent
+     * by default because the server may already have acted on them.
+     */
+    protected int getMaxRetryCount(Request request) {
+        return "GET".equals(request.method()) ? DEFAULT_MAX_RETRY_COUNT : 0;
+    }
+
+    /**
+     * Schedules a resend of the failed attempt after a growing delay when the task is not
+     * cancelled and resends are left. Returns false when the caller must record the error.
+     */
+    private boolean scheduleRetry(final Call failedCall, final Callback callback) {
+        if (canceled || retryCount >= getMaxRetryCount(failedCall.request())) return false;
+        retryCount++;
+        final Call retryCall = failedCall.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) return;
+                call = retryCall;
+                retryCall.enqueue(callback);
+                // cancelTask may have run between the check above and the assignment
+                if (canceled) retryCall.cancel();
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
     protected Headers getHeaders() {
         return new Headers.Builder()
                 .add("User-Agent", AppUtils.buildUserAgent(context, appVersion))
